The test of the serialized event reads each string field of the JSON with the same chained lookup, repeated five times. When a field is missing, the test dies with a bare NullPointerException, and a wrong value is reported without the field's name. State the lookup once, keep every expected value as it is, and make a missing or wrong field fail with its name.

The test parses the output of event.serialize() into a JsonObject and then checks five string fields: two on the event, two on its nested object and one on the location inside that. Every check has the same shape: get a field by name, call getAsString on it, and compare the result with assertEquals. Only the expected text, the JSON object and the field name differ, yet the reader has to pick them out of the chain each time. The last line is the heaviest, because it descends into location and reads latitude in a single expression.

The repetition also makes failures poor. Gson's get returns null for an absent name, so calling getAsString on it throws before assertEquals is reached. A dropped field is exactly the kind of fault this test should catch, yet it shows up as an error that says nothing about the field. When the field is there but holds the wrong text, the assertion prints both values without the name, and I have to go back to the source line to learn which one it was.

I want one private assertion that takes the expected text, the object and the field name. A helper that only returned the text would shorten the lines, but it would leave the message problem at every call. Walking a dotted path such as location.latitude would be more machinery than one nested field deserves, so the caller keeps fetching the nested object itself. Inside the assertion, has decides whether the field is read or null is used as the actual value. That lets assertEquals report absence like any other mismatch, and no further import is needed.

Take adType. If the JSON lacks it, the present line throws a NullPointerException; the new one fails with "field adType expected:<sell> but was:<null>". If it holds SELL in upper case, both versions fail, but today's message only sets sell against SELL, while the new one starts with "field adType". With the correct value sell, both pass. The two @id checks share a field name, but their expected values, 0 and the full SDRN, tell them apart in the message.

Some limits stay where they are. getAsString also accepts a JSON number, so a latitude written as a bare 18.47 would pass before and after; tightening that would be a new requirement on the format, not a simplification, and the helper's comment should say so. If object or location is missing altogether, getAsJsonObject gives null and the test still stops with a NullPointerException, as it does now. This is test code with a private helper, so no other class needs to change. What matters is that all five expected values and field names carry over exactly, with each check still aimed at the same object, and that the comments on the lower-case enum and the nested latitude stay beside their checks.

@@ -23,6 +23,17 @@
  * Rules of the schema objects that EventBuilder and the dispatcher rely on.
  */
 public class SchemaObjectsTest {
+
+    /**
+     * Checks the text of one field of a JSON object. A missing field counts as null, so that it
+     * fails here with the name of the field rather than with a NullPointerException.
+     *
+     * The value is read with getAsString, so a number with the same text passes too.
+     */
+    private static void assertTextField(String expected, JsonObject json, String name) {
+        String actual = json.has(name) ? json.get(name).getAsString() : null;
+        assertEquals("field " + name, expected, actual);
+    }
 
     /** EventBuilder takes the 4th part of both SDRNs and rejects anything but four parts. */
     @Test
@@ -53,13 +64,16 @@
         // not matter.
         JsonObject json = new JsonParser().parse(event.serialize()).getAsJsonObject();
 
-        assertEquals("0", json.get("@id").getAsString());
-        assertEquals("View", json.get("@type").getAsString());
+        assertTextField("0", json, "@id");
+        assertTextField("View", json, "@type");
+
         JsonObject object = json.getAsJsonObject("object");
-        assertEquals("sdrn:corotosdo:classified:42", object.get("@id").getAsString());
+        assertTextField("sdrn:corotosdo:classified:42", object, "@id");
         // The enum constant SELL is written in lower case.
-        assertEquals("sell", object.get("adType").getAsString());
-        // The latitude stays the string "18.47" inside a nested location object.
-        assertEquals("18.47", object.getAsJsonObject("location").get("latitude").getAsString());
+        assertTextField("sell", object, "adType");
+
+        // The latitude keeps the text "18.47" inside a nested location object.
+        JsonObject location = object.getAsJsonObject("location");
+        assertTextField("18.47", location, "latitude");
     }
 }
